The post lists and the banner lists always end a pull-to-refresh or a load-more as if it had worked. When a request fails, the user sees the same ending as after a good load and cannot tell that nothing arrived. The latest and hot banner lists also never say that they are finished, so pulling past the last page keeps sending requests for empty pages. A failed load should be shown as failed in these lists, and those two paged banner lists should stop offering load-more after their last page until a fresh first page brings more.

The functions I care about are refreshPosts, refreshMyPosts, refreshLatestBanners, loadHotBanners and refreshFeaturedBanners. Each one hands a finishing lambda to requestPostList or requestBanners, and that lambda receives a Boolean. None of the lambdas reads it. The two post functions call finishRefresh() or finishLoadMore() without an argument, and the banner functions pass a literal true. The outcome of the request therefore reaches the last step before the layout and is dropped there.

The second gap is in the paged banner lists. refreshLatestBanners and loadHotBanners both ask for 10 records, and their first lambda receives the records that came back. They post those records to latestBanners or hotBanners and never look at how many there are. A page with fewer than 10 records is a clear sign that the list is over, but SmartRefreshLayout is never told, so it keeps accepting the load-more gesture.

Take loadHotBanners with number 3 and a successful answer of 4 records. Today hotBanners receives the 4 records, finishBack gets true, and the layout gets finishLoadMore(true), so the next pull asks for another page. With the new behaviour hotBanners receives the same 4 records, the finisher sees that 4 is less than 10, and the layout gets finishLoadMoreWithNoMoreData(). The footer then stops triggering requests.

Now take refreshLatestBanners with number 2 and a failed request, where the finishing callback gets false. Today the lambda ignores that value and calls finishLoadMore(true), which presents the failure as a completed load. Afterwards the same false leads to finishLoadMore(false), which SmartRefreshLayout presents as a failed load. With number 1 the equivalent call is finishRefresh(false), and the records already on screen are untouched because nothing is posted by the records lambda on that path.

The rule "page 1 ends a refresh, anything else ends a load-more" is repeated in four lambdas, and each copy would need the same extra conditions. I prefer one small class, PageFinisher, which implements the (Boolean?) -> Unit callback type. That fits a file that already keeps callbacks as nested classes. A PageFinisher is created for each request, so whatever it remembers about one page cannot leak into the next.

RefreshFinisher looks like the obvious place for this, but I leave its behaviour alone. Its own comment promises the same page rule "whatever the success flag", and it is a public nested class, so code elsewhere may depend on that promise. Turning its false into a visible failure would change lists that this task does not cover. Only its comment needs work, because it refers to the refresh lambdas, which no longer exist once they are replaced by PageFinisher.

The page length has to be known before the gesture is ended. requestBanners already works in that order on success: it calls callBack with it?.records and then calls finishBack(true). The records lambda can therefore call onRecords on the finisher, and the finisher can act on the answer when it is invoked. This order now carries more weight than before, so I want the comment in requestBanners to sit directly above those calls and to state both reasons for it.

I also considered giving the finishing callback of requestBanners a richer result than a Boolean. That would change the signature of a public function, and any caller outside this file would have to follow. Keeping the two callbacks and letting one object take part in both leaves requestBanners compatible. The signatures of the five refresh functions stay the same as well, so the screens that use HomeModel need no change.

The callback type allows null, so I have to decide what null means. I treat only an explicit false as a failure, with success != false. The successful banner path passes true, so it is safe under either reading. For the post lists the success value comes from elsewhere, probably as true, and reading null as a failure could mark a good load as failed. FinishFailure receives only finishBack, so it probably passes false, but that should be checked, because the failed state of the banner lists depends on it.

Null records need similar care. A successful answer can have a null result, in which case callBack receives null. That tells me nothing about the length of the list, so onRecords leaves endReached as null and the layout gets the plain finish call with true, just as it does today. An empty list is different: 0 is less than 10, so it marks the end. If the last real page holds exactly 10 records, the user can still pull once more, and the empty page after it closes the list.

The end mark must also be lifted again. Suppose the hot list has reached its end and a new first page arrives with 10 records. A pull-to-refresh that finishes normally clears the mark in SmartRefreshLayout, but a first page may also be requested without a pull, for instance when a tab is opened. So when page 1 is known to be full, PageFinisher calls resetNoMoreData() before finishRefresh(true). When page 1 itself is short, finishRefreshWithNoMoreData() ends the pull and sets the mark in one step.

refreshFeaturedBanners only needs the failed state. It always asks for page 1 with size 4, so it is a fixed selection and not the start of a longer list. Three records there do not mean that anything has ended, and marking the layout could disturb another list if a screen uses the same layout for both. It therefore gets a PageFinisher but never calls onRecords.

For the same reason refreshPosts and refreshMyPosts get the failed state but no end detection. Their callback carries only a Boolean, and the number of posts on the page does not reach these two functions. Working out the end of a post list would mean changing how the post results are handled, which is a separate piece of work. One thing to check in the screens is whether they raise their page number before or after a failed load-more, because a retry now looks more inviting than it did.

Tests can drive PageFinisher directly with a mocked SmartRefreshLayout. They should pin down that page 1 with false gives finishRefresh(false), and that page 2 with false gives finishLoadMore(false). For a page size of 10 they should cover 9 records, 10 records, an empty list and null on page 2, where only 9 and the empty list end the list. On page 1 they should check that 10 records reset the mark and that 9 records set it. A null layout should pass through without an exception.

@@ -80,27 +80,15 @@
     fun refreshPosts(page: Int, refreshLayout: SmartRefreshLayout?) {
         // page is sent as the "number". Page 1 ends a pull-to-refresh and any other page
         // ends a load-more. The callback runs on both failure and success, so the indicator always
-        // stops.
-        requestPostList(page, null) {
-            if (page == 1) {
-                refreshLayout?.finishRefresh()
-            } else {
-                refreshLayout?.finishLoadMore()
-            }
-        }
+        // stops, and PageFinisher shows a failed request as failed.
+        requestPostList(page, null, PageFinisher(page, refreshLayout))
     }
 
     //我的帖子加载后调用方法
     fun refreshMyPosts(page: Int, refreshLayout: SmartRefreshLayout?) {
         // Same paging rule as refreshPosts, but the list is limited to the current DeviceIdStore
         // user.
-        requestPostList(page, DeviceIdStore.getUserId()) {
-            if (page == 1) {
-                refreshLayout?.finishRefresh()
-            } else {
-                refreshLayout?.finishLoadMore()
-            }
-        }
+        requestPostList(page, DeviceIdStore.getUserId(), PageFinisher(page, refreshLayout))
     }
 
     var featuredBanners: MutableLiveData<MutableList<BannerInfoBean>> = MutableLiveData(mutableListOf())
@@ -365,17 +353,14 @@
     fun refreshLatestBanners(
         number: Int, refreshLayout: SmartRefreshLayout?
     ) {
-        // type 2 with hot 1 sends "model":{"type":2,"hot":1}; the finish lambda ignores its
-        // Boolean and picks refresh or load-more from the page.
-        requestBanners(number, 10, 2, 1, {
+        // type 2 with hot 1 sends "model":{"type":2,"hot":1}; the finisher picks refresh or
+        // load-more from the page and stops load-more after a page with fewer than 10 records.
+        val pageSize = 10
+        val finisher = PageFinisher(number, refreshLayout)
+        requestBanners(number, pageSize, 2, 1, {
             latestBanners.postValue(it)
-        }) {
-            if (number == 1) {
-                refreshLayout?.finishRefresh(true)
-            } else {
-                refreshLayout?.finishLoadMore(true)
-            }
-        }
+            finisher.onRecords(it, pageSize)
+        }, finisher)
     }
 
     //热卖加载后调用方法
@@ -383,26 +368,24 @@
         number: Int, refreshLayout: SmartRefreshLayout?
     ) {
         // hot 2 is not 1, so requestBanners leaves it out and the model is just {"type":2}.
-        requestBanners(number, 10, 2, 2, {
+        // The end of the list is found in the same way as in refreshLatestBanners.
+        val pageSize = 10
+        val finisher = PageFinisher(number, refreshLayout)
+        requestBanners(number, pageSize, 2, 2, {
             hotBanners.postValue(it)
-        }) {
-            if (number == 1) {
-                refreshLayout?.finishRefresh(true)
-            } else {
-                refreshLayout?.finishLoadMore(true)
-            }
-        }
+            finisher.onRecords(it, pageSize)
+        }, finisher)
     }
 
     //推荐加载后调用方法
     fun refreshFeaturedBanners(refreshLayout: SmartRefreshLayout?) {
         // Always page 1 with size 4, so only finishRefresh is ever needed; the model sent is
         // {"type":1}.
+        // onRecords is not called, because this is a fixed selection and not a page of a longer
+        // list: fewer than 4 records say nothing about load-more.
         requestBanners(1, 4, 1, 2, {
             featuredBanners.postValue(it)
-        }) {
-            refreshLayout?.finishRefresh(true)
-        }
+        }, PageFinisher(1, refreshLayout))
     }
 
     //热卖广场Banners
@@ -438,10 +421,11 @@
             onLoaded = { setLoading(false) }
             onLoading = { this@HomeModel.dataState.postValue(UiState.Loading()) }
             onFail = FinishFailure(finishBack)
-            // callBack runs before finishBack, so the new records are posted before the refresh
-            // indicator stops; a null result passes null records.
-            onSuccess = {
-                dataState.postValue(TestViewModel.Success(it))
+            onSuccess = {
+                dataState.postValue(TestViewModel.Success(it))
+                // callBack must run before finishBack: the new records are posted before the
+                // refresh indicator stops, and PageFinisher needs the page length by then. A null
+                // result passes null records.
                 callBack(it?.records)
                 finishBack(true)
             }
@@ -611,8 +595,47 @@
     }
 
     /**
-     * Applies the same page rule as the refresh lambdas: page 1 ends a pull-to-refresh and any
-     * other page ends a load-more, whatever the success flag.
+     * Ends a pull-to-refresh for page 1 and a load-more for any other page, and shows the layout
+     * whether the request worked. Only an explicit false counts as a failure. Lists that pass
+     * their records to onRecords also stop offering load-more after the last page. Create one
+     * instance per request.
+     */
+    class PageFinisher(
+        private val page: Int,
+        private val refreshLayout: SmartRefreshLayout?
+    ) : (Boolean?) -> Unit {
+        // Stays null when the page length is unknown; the layout then gets a plain finish call.
+        private var endReached: Boolean? = null
+
+        /**
+         * A page with fewer than pageSize records is the last one. Null records leave the end
+         * unknown. Must be called before the finisher itself is invoked.
+         */
+        fun onRecords(records: List<*>?, pageSize: Int) {
+            endReached = records?.let { it.size < pageSize }
+        }
+
+        override fun invoke(success: Boolean?) {
+            val loaded = success != false
+            when {
+                page == 1 && endReached == true -> refreshLayout?.finishRefreshWithNoMoreData()
+                page == 1 -> {
+                    // A first page can be loaded without a pull, so an earlier end mark is
+                    // cleared here and not left to finishRefresh.
+                    if (endReached == false) {
+                        refreshLayout?.resetNoMoreData()
+                    }
+                    refreshLayout?.finishRefresh(loaded)
+                }
+                endReached == true -> refreshLayout?.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout?.finishLoadMore(loaded)
+            }
+        }
+    }
+
+    /**
+     * Applies the same page rule as PageFinisher, but never shows a failure: page 1 ends a
+     * pull-to-refresh and any other page ends a load-more, whatever the success flag.
      */
     class RefreshFinisher(
         private val page: Int,
